When the subscription steps request succeeds but the reply has no result or no steps id, getStepStatusByCarAssociationId never answers its callback, so a caller waits indefinitely. The caller should get an error with code 0 and the message "Missing steps id" in that case.

On a success status, the code builds Steps only inside `response.result?.stepsID?.let`. If either `result` or `stepsID` is null, the safe call chain yields null, the block is skipped, and nothing else in the success branch runs. The existing comment admits that neither `invoke` nor `onError` is called. For an asynchronous call this is the worst outcome, because a screen that shows a loading state until the callback fires has no signal to stop. PimsUseCase passes its own callback straight into this function, so its callers are exposed to the same silence.

I want this reply to count as a failure. Calling `invoke` with a Steps object that has no steps id would hide the problem, and whoever uses the id later would probably fail in a less obvious place. An elvis operator after the `let` block would also be possible, but it would depend on the value of the last expression in that block, which is easy to break. An explicit null check on `response.result?.stepsID` ahead of the `let` states the condition directly and leaves the block itself alone. The two conditions are complementary, so a reply cannot trigger both outcomes.

Take a success status with a null `result`: today the callback receives nothing, and with the check it receives `Failure(0, "Missing steps id")`. The same holds when `result` is present but its `stepsID` is null. With `stepsID` set to "abc", the check is false and the `let` block runs as it does now. Code 0 fits because the server reports no failure of its own here, and the distinct message tells this case apart from others.

The call goes through `callback?.onError`, so a null callback still drops the outcome, as the function's comment says. That comment should also mention the new error, and the one about the missing answer has to change because it becomes false. A test should pin down that both a null `result` and a null `stepsID` give exactly one `onError` and no `invoke`, and that a reply with a steps id gives no `onError`.

@@ -51,6 +51,9 @@
     /**
      * With a null callback the request is still sent, but every outcome is dropped through the
      * safe calls.
+     *
+     * A reply with a success status but without a steps id cannot be turned into Steps, so it is
+     * reported through onError.
      */
     fun getStepStatusByCarAssociationId(
         carAssociationId: String,
@@ -72,9 +75,13 @@
             // StepStatusResponse, matching fields by JSON name, and an absent field stays null.
             val response = gson.fromJson(jsonString, StepStatusResponse::class.java)
             if (response.status.isPimsSuccess()) {
-                // When result or stepsID is null on a success status, neither invoke nor onError
-                // runs, so the caller gets no answer. Otherwise Steps starts with the selected
-                // VIN, carAssociationId and stepsId, and the remaining positions are null.
+                if (response.result?.stepsID == null) {
+                    // Without result or stepsID there is nothing to build Steps from. The let
+                    // below is skipped, so the caller is answered here, with code 0.
+                    callback?.onError(Failure(0, "Missing steps id"))
+                }
+                // Steps starts with the selected VIN, carAssociationId and stepsId, and the
+                // remaining positions are null.
                 response.result?.stepsID?.let { stepsId ->
                     val steps = Steps(
                         null,
